The margin and padding of a page element depend on the order in which they are set. If one side is given its own value and the all-sides value arrives afterwards, the side's own value is silently lost; in the opposite order it survives. Page markup attributes have no meaningful order, so the same page can be laid out differently. A side's own margin or padding, including an explicit zero, should always win over the all-sides value. This means setMargin and setPadding must no longer reset a side that was already set individually.

An element's margin lives in one RectF, and there are two ways to write to it. Each of the properties marginTop, marginBottom, marginLeft and marginRight writes one side, while setMargin writes all four. Padding works the same way, with its own RectF and setPadding. Nothing records which of the two routes produced a value, so the last write wins.

For plain imperative code that would be a defensible rule, and the comment on setMargin even states it. It does not suit the way these values arrive, though. The parser calls setMargin for a "margin" attribute and setPadding for a "padding" attribute, each with a number converted from the attribute's text. It probably handles the single-side attributes in the same pass, by assigning the matching property. XML gives attribute order no meaning, so an author has no reason to expect that it matters whether the general value or the specific one is written first.

Take an element with a top margin of 5 and an overall margin of 10. If setMargin(10f) runs first and marginTop = 5f second, the rect ends with top 5 and the other three sides at 10, which is clearly the intent. If marginTop = 5f runs first, setMargin(10f) then overwrites it and all four sides read 10. With the new rule both orders end with top 5 and the rest at 10.

The cause is that setMargin cannot tell an untouched side from one that was chosen on purpose. Looking at the stored value is not enough, because the rect starts at zero and zero is also a perfectly good explicit choice. With marginTop = 0f followed by setMargin(10f), the top reads 10 today and should read 0. A check such as "fill the side only if it is still 0f" would miss exactly that case, and it would also stop a second setMargin call from replacing the first one's value.

So I keep one private boolean per side, for both margin and padding. Each property setter stores its value as before and also marks its side as set. setMargin and setPadding then write only the sides that are not marked. They write to the rect directly and not through the properties, which matters: if they went through the setters, the first all-sides call would mark every side, and later all-sides calls would do nothing.

I considered keeping the all-sides value in a separate field and resolving it in each getter, with NaN in the rect standing for "not set". That works too, but every read would then have to know about the sentinel, and a caller that assigned NaN would quietly get the general value back. With flags, the rect always holds the effective numbers and the getters stay exactly as they are. The cost is eight small fields per element, which is acceptable for a model object of this kind.

Another option is to have the parser apply the general attributes before the specific ones. I prefer to settle the rule in the model, because both setters live here and every caller then gets the same answer. It also avoids a second pass over the attributes, or a sort that someone could later drop without noticing what it was for.

The behaviour that callers can notice is narrow. Code that assigns a side and then calls setMargin or setPadding in order to reset everything will now keep that side. I don't expect anyone to rely on this, since the parser uses these methods for incoming attributes, but other calls to the two methods in the module should still be checked. Such a caller can assign the four properties instead, because a property assignment always takes effect. Elements that use only the all-sides methods, only the properties, or the all-sides methods first end up with the same values as today.

Two further cases follow from the same rule. Calling setMargin(10f) and then setMargin(20f) still gives 20 on every side that has no value of its own, so the later general value replaces the earlier one. The parser also passes 0f as the fallback when it converts a margin, so text that cannot be converted probably arrives as setMargin(0f). Today that would wipe a side set earlier, and with the flags it only affects the unmarked sides. The comments that describe these methods and the margin rect have to state the new precedence, since the present one on setMargin says that earlier per-side margins are lost.

A test should run both orders for margin and for padding and expect identical results on all four sides. It should go through each side in turn, because a flag paired with the wrong side is the easiest mistake to make here. It should also cover an explicit zero followed by a non-zero general value, and two general calls in a row with one side set between them. RectF is an Android class, so these cases need an environment that provides a working implementation of it.

@@ -3,8 +3,9 @@
  * such as margins, padding, size, minimum height and alignment. It also holds styling such as
  * border, corner radius, shadow, background image, gradient and colors, along with an optional
  * action and title and flags for errors and external data. Margins and padding sit in private
- * RectF objects, which can be read or written one side at a time through properties, or all at
- * once through setMargin and setPadding. The parent link can only be set from this module, and
+ * RectF objects, which can be read or written one side at a time through properties, or together
+ * through setMargin and setPadding, which skip any side already set through its own property.
+ * The parent link can only be set from this module, and
  * PageElementContainer sets it when it adds or swaps in a child.
  */
 package com.zoho.creator.zml.android.model
@@ -42,58 +43,77 @@
     internal var hAlignInternal = H_ALIGN_UNKNOWN
 
     /**
-     * Each margin property below reads or writes one side of this rect, so setMargin and the
-     * per-side setters change the same values.
+     * Each margin property below reads or writes one side of this rect. Writing one also marks
+     * that side as set, and setMargin leaves marked sides alone.
      */
     private val margin = RectF(0f, 0f, 0f, 0f)
+
+    private var marginTopSet = false
+    private var marginBottomSet = false
+    private var marginLeftSet = false
+    private var marginRightSet = false
 
     var marginTop
         get() = margin!!.top
         set(value) {
             margin!!.top = value
+            marginTopSet = true
         }
 
     var marginBottom
         get() = margin!!.bottom
         set(value) {
             margin!!.bottom = value
+            marginBottomSet = true
         }
 
     var marginLeft
         get() = margin!!.left
         set(value) {
             margin!!.left = value
+            marginLeftSet = true
         }
 
     var marginRight
         get() = margin!!.right
         set(value) {
             margin!!.right = value
+            marginRightSet = true
         }
 
     private val padding = RectF(0f, 0f, 0f, 0f)
+
+    private var paddingLeftSet = false
+    private var paddingRightSet = false
+    private var paddingTopSet = false
+    private var paddingBottomSet = false
+
     var paddingLeft
         get() = padding!!.left
         set(value) {
             padding!!.left = value
+            paddingLeftSet = true
         }
 
     var paddingRight
         get() = padding!!.right
         set(value) {
             padding!!.right = value
+            paddingRightSet = true
         }
 
     var paddingTop
         get() = padding!!.top
         set(value) {
             padding!!.top = value
+            paddingTopSet = true
         }
 
     var paddingBottom
         get() = padding!!.bottom
         set(value) {
             padding!!.bottom = value
+            paddingBottomSet = true
         }
 
     var action: PageAction? = null
@@ -159,21 +179,25 @@
     }
 
     /**
-     * Overwrites all four sides, so any per-side margin set earlier is lost; per-side changes made
-     * after this call still apply.
+     * Applies to every side that has not been set through its own property, so a side's own margin
+     * wins whether it is set before or after this call. A later call replaces the value of an
+     * earlier one on the remaining sides.
      */
     fun setMargin(margin: Float) {
-        this.margin!!.left = margin
-        this.margin!!.top = margin
-        this.margin!!.right = margin
-        this.margin!!.bottom = margin
-    }
-
+        if (!marginLeftSet) this.margin!!.left = margin
+        if (!marginTopSet) this.margin!!.top = margin
+        if (!marginRightSet) this.margin!!.right = margin
+        if (!marginBottomSet) this.margin!!.bottom = margin
+    }
+
+    /**
+     * Follows the same rule as setMargin: a side's own padding wins in either order.
+     */
     fun setPadding(padding: Float) {
-        this.padding.left = padding
-        this.padding.top = padding
-        this.padding.right = padding
-        this.padding.bottom = padding
+        if (!paddingLeftSet) this.padding.left = padding
+        if (!paddingTopSet) this.padding.top = padding
+        if (!paddingRightSet) this.padding.right = padding
+        if (!paddingBottomSet) this.padding.bottom = padding
     }
 
 
